The notice list only learns it has reached the end after one more load-more request comes back empty. A final page with fewer notices than a full page still leaves load-more open. Every further pull then costs another round trip. The page size is also stuck in the request as a literal, and it disagrees with the unused page-size field. The list should show its end as soon as a short page arrives. It should stop asking the server after that. The host screen should be able to choose the page size. The default must stay the size sent today.

Today `getListData` always sends `"PageSize", "10"`. The field `pageSize` is initialised to 20, but nothing reads it. In `onSuccess`, a non-empty page is appended and `overLoad()` is called. Only an empty or unparsable page reaches `noMoreData()`, and in the `addMore` case that path also undoes the increment with `pageIndex--`. So end-of-list detection rests entirely on an extra request that returns nothing.

Take a company with 23 notices. Refresh loads page 1 with 10 items, then load-more brings page 2 with 10 and page 3 with 3. The footer still offers more. The next pull asks for page 4, gets an empty `data` array, sets `pageIndex` back to 3, and only then calls `noMoreData()`. Any later pull probably repeats that empty request, unless `PullToRefreshFragment` disables load-more after `noMoreData()`. That still has to be checked, so I don't rely on it.

My fix has two parts. First, `pageSize` becomes the single source of the page size. I set it to 10 and send `"" + pageSize` as `PageSize`, so the server gets exactly the value it gets today. Second, a page shorter than `pageSize` counts as the last one. In the non-empty branch I compute `hasMore = listResult.size() >= pageSize` after appending. If it is false I call `noMoreData()` before `overLoad()`, which is the same order the empty path already uses. In the 23-notice example, page 3 now shows its 3 items and the end in one step, and no request for page 4 is sent.

The new `hasMore` field also lets `onLoadMore` skip the network when the end is already known. If `hasMore` is false, it calls `noMoreData()` and `overLoad()` and returns before touching `flag` or `pageIndex`. This keeps the index and the shown items consistent. `overLoad()` is already called on paths such as `onFail` without special setup, so it probably just ends the loading state. The empty-page branch sets `hasMore = false` too, so one empty load-more ends further requests the same way a short page does. `onRefresh` resets `hasMore = true` together with `pageIndex = 1`. `changeCompany` goes through `startRefresh`, which probably lands in `onRefresh`, so switching company reopens paging.

I considered keeping the literal "10" and comparing against a separate constant, but that would leave three sources for one number. I also considered relying only on the fragment base class to stop load-more after `noMoreData()`. I can't confirm that behaviour here, and the guard costs nothing if the base class already does it.

For the option, a public `setPageSize(int)` accepts only positive values and otherwise keeps the current size. It affects the next request. A change between pages would shift page boundaries, so the comment tells callers to set it before a refresh. `MyMessageActivity` builds the fragment with the no-argument constructor and never calls the setter, so it keeps getting 10 per page.

Several edge cases need care. If the total is an exact multiple of the page size, say 20, page 2 returns 10 items and `hasMore` stays true. Page 3 then comes back empty and falls through to the old path, where `pageIndex--` and `noMoreData()` behave as before and `hasMore` becomes false. An empty refresh still shows the empty view. A short refresh page, such as 4 notices, shows them and immediately calls `noMoreData()`, because `list.size()` is not checked on that branch. A failed load-more leaves `hasMore` untouched, so the user can retry. A failed refresh keeps the `true` set in `onRefresh`. The `search` flag keeps its existing handling.

A test should serve a first page with fewer items than the page size. It should assert that the items are listed and that a following load-more sends no second request. It should also serve two full pages followed by an empty one and check that `PageIndex` on the third request is 3 and that no fourth request follows. The existing test that waits for "二分公司内部通知" keeps working, since the parameters it depends on are unchanged.

@@ -36,7 +36,11 @@
     RequestHelper mRequestHelper;
     private NoticeAdapter adapter;
     String flag = "refresh";
-    int pageIndex = 1, pageSize = 20;
+    // pageSize is both what getListData asks the server for and the bound below which a page is
+    // taken to be the last one.
+    int pageIndex = 1, pageSize = 10;
+    // False once a short or empty page has arrived; every refresh sets it back to true.
+    boolean hasMore = true;
     View headerView, emptyView;
     TextView vQhjg, vNowCompnay;
     Dialog dialog;
@@ -106,6 +110,7 @@
                     pageIndex = 1;
                 }
                 if (null == listResult || listResult.size() == 0) {
+                    hasMore = false;
                     // An empty load-more page undoes the increment made in onLoadMore, so the next
                     // attempt asks for the same page. For example, an empty page 3 sets pageIndex
                     // back to 2.
@@ -122,6 +127,12 @@
                     overLoad();
                 } else {
                     list.addAll(listResult);
+                    // A page shorter than pageSize is the last one, so the end is shown now rather
+                    // than after one more request that comes back empty.
+                    hasMore = listResult.size() >= pageSize;
+                    if (!hasMore) {
+                        noMoreData();
+                    }
                     overLoad();
                 }
             }
@@ -147,12 +158,19 @@
         //刷新
         flag = "refresh";
         pageIndex = 1;
+        hasMore = true;
         getListData();
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
+        // Once the last page is known, asking again would only return an empty page.
+        if (!hasMore) {
+            noMoreData();
+            overLoad();
+            return;
+        }
         flag = "addMore";
         pageIndex++;
         getListData();
@@ -168,13 +186,23 @@
         paramMap.put("UserCode", userInfo.getUserCode());
         paramMap.put("Flag", "pagelist");
         paramMap.put("PageIndex", "" + pageIndex);
-        paramMap.put("PageSize", "10");
+        paramMap.put("PageSize", "" + pageSize);
         paramMap.put("CompanyCode", userInfo.getCompanyCode());
         paramMap.put("JTID", userInfo.getJTID());
 
         mRequestHelper.baseRequest(paramMap);
     }
 
+
+    /**
+     * 设置每页条数。Call before the next refresh; changing it between pages shifts the page
+     * boundaries. Values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
 
     public void changeCompany() {
         // The name comes from getCompanyEntity, not getCompanyName as in initHead.
